The view has no way to drop a run of its elements in one call. A caller who wants to remove view positions 0 to 2 has to call remove(int) repeatedly, or build a subList and clear it. Clearing a nested view also costs one index check and one separate end update on the outer view for every element. The view should offer a public range removal over view indices, checked the same way subList checks its bounds. It should keep end in step, and clearing a nested view should pass its whole range to the outer view in one step.

The view keeps a fixed offset and a moving end over its backing list. Every mutating method moves end by the number of elements it inserts or drops. clear is the only bulk removal by position. In both classId branches it walks from end − 1 down to offset, calls remove(index) on the backing list each time, and then sets end to offset. Nothing else in the public surface removes a contiguous block. A caller who wants to drop view indices 0 and 1 of a three-element view must call remove(0) twice, each call with its own index check. The other route is subList(0, 2).clear(), which allocates a second view only to throw it away.

The nested case is where the per-element cost shows most. subList builds a new BoundedList whose backing is this view and not the underlying list. When that nested view clears, its loop calls remove(index) on the outer view once per element. Each of those calls runs ListIndexChecks.a or KotlinListIndexChecks.a against the outer view, shifts by the outer offset and decrements the outer end. The work is correct, but the outer view is told about the removal one element at a time, even though the nested view knows the whole range up front.

I want a public removeRange(fromIndex, toIndex) in view indices, with toIndex exclusive like subList. Its bounds go through the same helper subList already calls with the same argument shape: ListIndexChecks.b(this, fromIndex, toIndex) in branch 0 and KotlinListIndexChecks.b otherwise. That keeps the two classId styles apart in the same way as every other method. Whatever those helpers reject for subList, most likely a from above to or a to above size, removeRange rejects too. I say most likely because I am relying on how subList already uses them rather than on their code.

The actual removal goes into a private helper that takes backing indices. I want it apart from the public method so that clear can use it without a bounds check. clear has never checked anything, and adding a check there could only change what it throws. The helper returns early on an empty range. If the backing list is itself a BoundedList, it calls that list's removeRange with the range as it stands, because this view's backing indices are exactly the outer view's view indices. Otherwise it runs the same top-down loop clear uses today. In either case it then lowers end by to − from.

I considered having the helper call backing.subList(from, to).clear() for all backings. That would let an ArrayList use its own range removal. But when the backing is a BoundedList, its subList returns another BoundedList over it, whose clear would call the helper again, which would call subList again. That recursion never ends. The instanceof branch avoids it. The plain loop stays for every other list, which also keeps the exact sequence of remove(int) calls that arbitrary backing lists see today.

clear itself keeps its switch. It still has one case for 0 and a default, to match the file. Each branch now calls the helper with offset and the current end. Since end drops by end − offset, clear still leaves end equal to offset, as before. The comment about removing from the top down moves into the helper, because the loop now lives there and the comment is still true of it.

Take backing [a, b, c, d, e] and a view [2, 5) showing c, d, e. Today, dropping the first two view elements takes remove(0) twice. The first call removes backing index 2 (c) and end goes to 4. The second removes backing index 2 again (d) and end goes to 3. With the new method, removeRange(0, 2) passes the check, calls the helper with backing indices 2 and 4, and removes index 3 (d) and then index 2 (c). end drops by 2 to 3. Either way the backing is [a, b, e] and the view shows only e. The new path makes one check instead of two and removes from the top, so no element shifts under the loop.

For the nested case, take the same backing and an outer view [1, 5) showing b, c, d, e. The inner view is outer.subList(1, 3), a BoundedList over the outer view with offset 1 and end 3, showing c and d. Today inner.clear() calls outer.remove(2), which removes backing index 3 (d) and lowers the outer end to 4. It then calls outer.remove(1), which removes backing index 2 (c) and lowers the outer end to 3. The inner end is set to 1.

Under the new lines, inner.clear() calls the helper with 1 and 3. The helper sees that the backing is a BoundedList and calls outer.removeRange(1, 3). That checks once against the outer view's size of 4, then runs the outer helper on backing indices 2 and 4, removing index 3 and then index 2 and lowering the outer end by 2 to 3. Back in the inner helper, the inner end drops by 2 to 1. The final state matches today's exactly.

There are edge cases. An empty range such as removeRange(1, 1) passes the check, and the helper returns before touching anything, so end is unchanged. A range with toIndex above size fails in the index-check helper before anything is removed, so no partial removal can happen from a bad bound. If the backing list throws partway through the loop, end is not lowered. Today's clear behaves the same way, since it also only writes end after its loop. The helper's early return also means a view whose end somehow fell below offset is no longer forced back up to offset by clear. The end field's own comment already requires end to stay at or above offset, so nothing that keeps that rule notices.

One visible difference for nested views is which check runs. A nested clear used to run the per-index check a on the outer view for each element. It now runs the range check b once. For a consistent pair of views both accept the same indices. If the outer backing was changed directly and the views no longer agree, the exception may now come from b instead of a. Nothing that keeps the views in step sees this.

Other places need to follow along. The file's opening comment should say that a run of indices can be removed in one call, that clear takes the same path, and that a view backing passes the run on whole. The comment in subList already says the new view's changes go through this view's methods and keep this.end in step. That is still true, and I extend it to say the nested clear now hands over its whole range. The name removeRange does not clash with anything here, because the class implements List directly and does not extend a class with a protected method of that name.

A test should pin several things down. It should check the two worked examples above: the backing contents, size() and isEmpty() on both views after the removal. It should check that removeRange(0, size()) leaves the view empty and the backing without those elements. It should check that an empty range leaves end alone, and that a toIndex past size throws without removing anything. For the nested case, the test should use a backing list that counts remove(int) calls, so it can confirm that the outer view still issues one backing removal per element, from the highest index down. Running these cases for classId 0 and for another value covers both branches.

@@ -4,7 +4,9 @@
  * Every add or remove made through the view moves end by the same count, so size is end minus
  * offset. Changes made to the backing list directly do not move end. The two classId branches do
  * the same work and differ only in which index-check helper they call and in the getClass null
- * checks of branch 0.
+ * checks of branch 0. A run of view indices can be dropped in one call with removeRange, and
+ * clear uses the same path; when the backing list is itself such a view, the whole run is handed
+ * to it at once.
  */
 package unnamed;
 
@@ -84,41 +86,39 @@
     @Override // java.util.List, java.util.Collection
     public final void clear() {
         int classId = this.classId;
-        List list = this.backing;
-        int offset = this.offset;
-        switch (classId) {
-            case 0: {
-                // Removal runs from the top index down to offset, so each index still names a view
-                // element; removing upward would shift later elements past the loop. For view
-                // [2,5), backing indices 4, 3 and 2 are removed and end becomes 2.
-                int index = this.end - 1;
-                if (offset <= index) {
-                    while (true) {
-                        list.remove(index);
-                        if (index == offset) {
-                            break;
-                        }
-                        index--;
-                    }
-                }
-                this.end = offset;
-                break;
-            }
-            default: {
-                int index = this.end - 1;
-                if (offset <= index) {
-                    while (true) {
-                        list.remove(index);
-                        if (index == offset) {
-                            break;
-                        }
-                        index--;
-                    }
-                }
-                this.end = offset;
-                break;
-            }
-        }
+        int offset = this.offset;
+        switch (classId) {
+            case 0:
+                // The whole view range goes out in one step. For view [2,5), backing indices 4, 3
+                // and 2 are removed and end becomes 2.
+                removeBackingRange(offset, this.end);
+                break;
+            default:
+                removeBackingRange(offset, this.end);
+                break;
+        }
+    }
+
+    /**
+     * Removes backing indices from (inclusive) to to (exclusive) and moves end down by the count.
+     * When the backing list is itself a view, the whole range goes to its removeRange in one call,
+     * so its end moves once and its index check runs once instead of once per element.
+     */
+    private void removeBackingRange(int from, int to) {
+        if (from >= to) {
+            return;
+        }
+        List list = this.backing;
+        if (list instanceof BoundedList) {
+            ((BoundedList) list).removeRange(from, to);
+        } else {
+            // Removal runs from the top index down to from, so each index still names an element
+            // of the range; removing upward would shift later elements past the loop.
+            for (int index = to - 1; index >= from; index--) {
+                list.remove(index);
+            }
+        }
+        this.end -= to - from;
     }
 
     @Override // java.util.List, java.util.Collection
@@ -439,12 +439,34 @@
             case 0:
                 // The bounds are checked against this view. The new view wraps this view rather
                 // than the backing list, so its changes go through this view's methods and keep
-                // this.end in step.
+                // this.end in step. Its clear hands its whole range to this view's removeRange.
                 ListIndexChecks.b(this, fromIndex, toIndex);
                 return new BoundedList(this, fromIndex, toIndex, 0);
             default:
                 KotlinListIndexChecks.b(this, fromIndex, toIndex);
                 return new BoundedList(this, fromIndex, toIndex, 1);
+        }
+    }
+
+    /**
+     * Removes the elements at view indices fromIndex (inclusive) to toIndex (exclusive) and moves
+     * end down by the count removed. The bounds are checked against this view in the same way
+     * subList checks them, before anything is removed; an empty range removes nothing. For
+     * backing [a,b,c,d,e] and view [2,5), removeRange(0, 2) removes d and then c, and end
+     * becomes 3.
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+        int classId = this.classId;
+        int offset = this.offset;
+        switch (classId) {
+            case 0:
+                ListIndexChecks.b(this, fromIndex, toIndex);
+                removeBackingRange(fromIndex + offset, toIndex + offset);
+                break;
+            default:
+                KotlinListIndexChecks.b(this, fromIndex, toIndex);
+                removeBackingRange(fromIndex + offset, toIndex + offset);
+                break;
         }
     }
 
